Image transfer during CSV import and export should follow the data. Today an export copies every file in the app's private images directory into the export folder. That includes images of hidden columns and images no record uses any more. An import copies everything in the import images folder, even files the CSV never mentions, and it does so even after the data import itself failed and was rolled back. Images left over from earlier exports also pile up in the export folder. Only the images the transferred records refer to should move, nothing should move after a failed run, and the export images folder should end up matching the fresh CSV.

At the moment the two image copy entry points are thin wrappers around copyFiles. importImages copies from imagesFolder into imagesRoot, and exportImages copies the other way. copyFiles lists every entry in the source folder, copies each regular file to a destination file of the same name and posts progress against the full listing. Nothing links that copy to the rows that runImport or runExport has just processed. The CSV and the image folder are handled as two independent things.

On the export side this gives an image folder that does not match the CSV. runExport writes only the title and the visible columns, and for image columns it writes new File(c.getString(i)).getName(), the bare file name. exportImages then copies all of imagesRoot. Suppose imagesRoot holds a.png, b.png and orphan.png, and the only visible image column references a.png while a hidden image column references b.png. Today all three files land in export_images, and the progress bar counts to 3. The CSV only mentions a.png, so b.png and orphan.png are dead weight that a later import cannot attach to anything.

The export also leaves the folder dirty across runs. The CSV is explicitly replaced: runExport deletes and recreates csvFile so that rows from an earlier run never remain. The images in export_images are never cleaned, though. If a record and its image are removed between two exports, the old image stays in the folder next to a CSV that no longer refers to it.

On the import side two things bother me. First, importImages copies every regular file in import_images, whether or not the CSV mentions it. With import_images holding cover.png and old.png and a CSV whose image column only says cover.png, both files are copied into the private directory today. Second, ImportThread calls runImport and then importImages, and most likely it does so unconditionally. When runImport throws, for example with "Nothing to import!" for a header-only file, the transaction is rolled back and no rows exist. The images are still copied into imagesRoot regardless. The cleanup in onDestroy probably removes unreferenced files again later, which makes the copy pure wasted work, and slow with large images.

The information needed to fix all of this is already in hand during the data pass. runImport knows which fields are image fields through imageMarkers, and it sees every non-empty value before it prefixes it with imagesRoot. runExport computes the bare name of every image value it writes. So I record those names while the rows are processed, in a HashSet field I call referencedImages, and let the copy step use that set as a filter. I also add a boolean field transferSucceeded. Both runs reset it to false at the start and set it to true only at the very end of their try block: after db.setTransactionSuccessful() for the import and after csvWriter.close() for the export. Both catch blocks also clear referencedImages. importImages and exportImages return immediately when transferSucceeded is false, so a failed run never moves images.

I considered a different approach: re-read the CSV in the copy step, or query the database again for image columns. That would duplicate the header parsing and the column matching that runImport and runExport already do, and a second read could disagree with the first. Collecting the names inline costs one set insertion per image value and stays exactly in step with what was written or inserted. Another option is to filter by whether a file is referenced anywhere in the database. For export, though, that would include images of hidden columns that the CSV does not carry, which is the very mismatch I want to remove.

copyFiles gets an extra parameter with the wanted names. The selection moves into a small static helper, selectFiles, which lists the folder and keeps regular files whose name is in the set. Selecting by listing, rather than building paths from the referenced names, keeps the current rule that subfolders are skipped. It also means a CSV value such as sub/cover.png simply matches nothing, because the listing only yields bare names directly in the folder. The progress maximum becomes the number of selected files rather than the raw listing length, so the bar reflects real work. The "nothing to do means no progress posted" behaviour stays: runImport and runExport always post the Integer.MAX_VALUE end marker themselves, including in their catch blocks, so the progress dialog is probably still closed by that marker even when no image is copied. The FileNotFoundException handling inside the loop stays as it is. The doc comment on copyFiles has to change because it no longer copies every regular file.

For the export folder cleanup I add removeStaleExportImages. exportImages calls it before copying, and it deletes regular files directly inside imagesFolder whose names are not in referencedImages. Subfolders are left alone, as the copy leaves them alone. It only runs after a successful export, so a failed export, which deletes its CSV, leaves the image folder untouched. This mirrors the CSV handling: after a successful export with images, export_images holds exactly the files the new export.csv names. ExportThread only calls exportImages when the exportImages flag is set, so an export without the checkbox leaves the folder alone, just as today.

In runImport the name is recorded at the point where the image field is non-empty, just before value becomes imagesRoot + File.separator + value. I add the raw value, which is the bare name runExport produces, and the existing comment there gets a clause saying so. The stored database value does not change: it is still the prefixed path. In runExport the single else-if branch that computes the bare name becomes a braced block that stores the name in a local, adds it to the set and writes it. The CSV output is unchanged.

Threading: runImport and importImages, like runExport and exportImages, are called one after the other from the same worker thread, so the two fields are written and read on that thread without extra synchronisation. A new ImportThread or ExportThread is started each time the dialog is prepared, and each run resets both fields at the start, so nothing leaks from one run into the next.

Edge cases. A referenced image that is not present in the source folder is skipped, because it never shows up in the listing. That matches today's result for that file, where it was not copied either. Duplicate names across rows collapse in the set, so each file is copied once, as it is today. An import of a CSV without image columns leaves the set empty, so importImages copies nothing and posts no progress. An export with no image values and the checkbox on empties export_images of stale regular files and copies nothing.

Taking the examples again under the new code: for the export with a.png, b.png and orphan.png, only a.png is copied and the progress counts to 1. If export_images still held old.png from an earlier run, it is deleted first. For the import whose CSV names only cover.png, only cover.png is copied into imagesRoot. For the header-only import file, runImport fails with "Nothing to import!", transferSucceeded stays false and importImages returns without copying anything.

A test should pin down several things. Only referenced files are copied in both directions, and the progress maximum equals the number of selected files. A failed import copies no images. A failed export deletes nothing from export_images. A successful export with images removes stale regular files but keeps subfolders. Names that contain a path segment never match and are not copied.

@@ -118,6 +118,19 @@
 	 */
 	boolean exportImages;
 	
+	/**
+	 * Bare file names of the images that the rows of the last runImport or runExport referenced.
+	 * The image copy methods copy only these files. It is cleared at the start of each run and
+	 * when a run fails.
+	 */
+	private final HashSet<String> referencedImages = new HashSet<String>();
+	
+	/**
+	 * False at the start of runImport and runExport and set only when the run completes; the image
+	 * copy methods do nothing while it is false, so no images move after a failed run.
+	 */
+	private boolean transferSucceeded;
+	
 	ProgressDialog progressDialog;
 	
 	private Message message;
@@ -163,6 +176,8 @@
 	 */
 	final void runImport(Handler handler) {
 		tracker.trackEvent("db_transaction", "import_executed", getLocalClassName(), 0);
+		transferSucceeded = false;
+		referencedImages.clear();
 		try {	
 			
 			// Opened before the restore drops, so the drops and all inserts made on db are rolled
@@ -265,8 +280,10 @@
 					value = values[i];
 					
 					// runExport writes bare file names, so a value like cover.png is turned back
-					// into imagesRoot/cover.png.
-					if (imageMarkers.contains(i) && !TextUtils.isEmpty(value)) {				
+					// into imagesRoot/cover.png. The bare name is remembered so that importImages
+					// copies only the images the rows refer to.
+					if (imageMarkers.contains(i) && !TextUtils.isEmpty(value)) {
+						referencedImages.add(value);
 						value = imagesRoot + File.separator + value;
 					}
 					
@@ -287,9 +304,12 @@
 			
 			csvReader.close();			
 			db.setTransactionSuccessful();
+			transferSucceeded = true;
 		} catch (Exception e) {
 			// Any exception, including a column-count mismatch or an unknown type, becomes the
-			// toast text shown when the activity is destroyed.
+			// toast text shown when the activity is destroyed. The rows are rolled back, so no
+			// image is copied either.
+			referencedImages.clear();
 			resultMessage = getString(R.string.external_data_handler_import_failed, e.getMessage());
 			postProgress(Integer.MAX_VALUE, Integer.MAX_VALUE);
 		} finally {
@@ -306,29 +326,48 @@
 	}
 	
 	/**
-	 * Copies the regular files directly inside srcFolder into destFolder; subfolders are skipped.
-	 * A file of the same name in the destination is overwritten. If the folder is missing or
-	 * empty, no progress is posted at all.
-	 */
-	private void copyFiles(File srcFolder, File destFolder, Handler handler) {
-		File[] files = srcFolder.listFiles();
-		
-		if (files != null && files.length > 0 ) {			
-			for (int i=0; i<files.length; i++) {
-				if (files[i].isFile()) {
-					try {
-						AppUtils.copyStream(
-								new FileInputStream(files[i]),
-								new FileOutputStream(new File(destFolder.getAbsolutePath(), files[i].getName())));
-					} catch (FileNotFoundException e) {
-						
-					}
+	 * Copies the regular files directly inside srcFolder whose names are in fileNames into
+	 * destFolder; subfolders and all other files are skipped. A file of the same name in the
+	 * destination is overwritten. If the folder is missing or nothing in it matches, no progress
+	 * is posted at all.
+	 */
+	private void copyFiles(File srcFolder, File destFolder, HashSet<String> fileNames, Handler handler) {
+		ArrayList<File> selected = selectFiles(srcFolder, fileNames);
+		
+		if (selected.size() > 0) {
+			for (int i=0; i<selected.size(); i++) {
+				File file = selected.get(i);
+				try {
+					AppUtils.copyStream(
+							new FileInputStream(file),
+							new FileOutputStream(new File(destFolder.getAbsolutePath(), file.getName())));
+				} catch (FileNotFoundException e) {
+					
 				}
 				
-				postProgress(files.length, i+1);
+				postProgress(selected.size(), i+1);
 			}
 			postProgress(Integer.MAX_VALUE, Integer.MAX_VALUE);
 		}
+	}
+	
+	/**
+	 * Lists the regular files directly inside folder whose names are in fileNames. A missing
+	 * folder gives an empty list. Because only bare names from the listing are compared, a name
+	 * containing a path never matches.
+	 */
+	private static ArrayList<File> selectFiles(File folder, HashSet<String> fileNames) {
+		ArrayList<File> selected = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && fileNames.contains(file.getName()))
+					selected.add(file);
+			}
+		}
+		
+		return selected;
 	}
 	
 	final void showImportProgress() {
@@ -339,8 +378,11 @@
 	
 	final void importImages(Handler handler) {
 		// Import copies from the download folder into the private images directory; exportImages
-		// copies the other way.
-		copyFiles(imagesFolder, imagesRoot, handler);
+		// copies the other way. Only images the imported rows refer to are copied, and nothing
+		// after a failed import.
+		if (!transferSucceeded)
+			return;
+		copyFiles(imagesFolder, imagesRoot, referencedImages, handler);
 	}
 	
 	final void showExportProgress() {
@@ -353,6 +395,8 @@
 	 */
 	final void runExport(Handler handler) {
 		tracker.trackEvent("db_transaction", "export_executed", getLocalClassName(), 0);
+		transferSucceeded = false;
+		referencedImages.clear();
 		try {
 			
 			// An existing export is replaced, so rows from an earlier run never remain.
@@ -417,9 +461,13 @@
 					for (int i=0;i<colCount;i++) {
 						if (c.isNull(i))
 							values.add("");
-						else if (imageMarkers.contains(c.getColumnName(i)))
-							values.add(new File(c.getString(i)).getName());
-						else
+						else if (imageMarkers.contains(c.getColumnName(i))) {
+							// The bare name is remembered so that exportImages copies exactly the
+							// images this CSV refers to.
+							String imageName = new File(c.getString(i)).getName();
+							referencedImages.add(imageName);
+							values.add(imageName);
+						} else
 							values.add(c.getString(i));
 					}
 						
@@ -432,16 +480,39 @@
 			c.close();
 			
 			csvWriter.close();
+			transferSucceeded = true;
 		} catch (Exception e) {
-			// A half-written file is removed, so a failed export leaves no CSV behind.
+			// A half-written file is removed, so a failed export leaves no CSV behind; the images
+			// folder is then left untouched as well.
 			csvFile.delete();
+			referencedImages.clear();
 			resultMessage = getString(R.string.external_data_handler_export_failed, e.getMessage());
 			postProgress(Integer.MAX_VALUE, Integer.MAX_VALUE);
 		}
 	}
 	
+	/**
+	 * Deletes the regular files directly inside the export images folder that the new CSV does
+	 * not reference, so the folder holds the images of this export only, just as the CSV is
+	 * replaced. Subfolders are left alone.
+	 */
+	private void removeStaleExportImages() {
+		File[] files = imagesFolder.listFiles();
+		
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !referencedImages.contains(file.getName()))
+					file.delete();
+			}
+		}
+	}
+	
 	final void exportImages(Handler handler) {
-		copyFiles(imagesRoot, imagesFolder, handler);
+		// After a failed export there is no CSV, so the images folder is left as it is.
+		if (!transferSucceeded)
+			return;
+		removeStaleExportImages();
+		copyFiles(imagesRoot, imagesFolder, referencedImages, handler);
 	}	
 	
 	/**
